The scanner always parses scanned codes as if they carry no issuer id, because that choice is a hard-wired constant in the activity. A screen that expects codes with an issuer id has no way to use the scanner, short of changing the constant for every caller. The caller that starts the scan should be able to say whether codes include an issuer id, and the manual-entry screen opened from the title bar should be told the same thing. Callers that say nothing must keep today's behaviour of parsing without an issuer id.

Today `decodeBarcodeText` passes the public constant `HAS_ISSUER_ID`, which is `false`, straight into `EeuroUtils.parseQrCodeData(text, HAS_ISSUER_ID)`. The activity is a generic scanning screen that hands a `PartnerBranch` back to whoever started it. Whether a code carries an issuer id is really a property of the flow that launched the scan, not of the scanner. As it stands, every caller gets the no-issuer-id interpretation. A flow whose codes do include an issuer id would be parsed wrongly, and would most likely end in `RESULT_NO_BRANCH` or in a wrong branch.

I make the flag part of the launching intent. I add a public extra key next to `EXTRA_QRCODE_TEXT`, in the same style, so that callers can write `putExtra(QrScanActivity.EXTRA_HAS_ISSUER_ID, true)`. In `onCreate`, right after the application is fetched, I read it with `getIntent().getBooleanExtra(EXTRA_HAS_ISSUER_ID, HAS_ISSUER_ID)` and store it in a private `hasIssuerId` field. The parse call then uses that field instead of the constant.

I keep `HAS_ISSUER_ID` and make it the documented default rather than removing or renaming it. It is public, other classes may well refer to it, and its value now carries a clear meaning: what happens when the caller does not choose. That keeps the change compatible for every existing caller.

I considered two other ways. One is to flip the constant or make it non-final. That would still be global, and it could not differ between two flows in the same run. The other is to infer the format from the scanned text. That logic belongs in `EeuroUtils.parseQrCodeData`, and the boolean parameter already exists precisely because the text alone is not enough. The intent extra is the ordinary Android way to configure a started activity, and it matches how the result side already uses `EXTRA_QRCODE_TEXT`.

The title bar button starts `ManualQRInputActivity` for request code 49374. A RESULT_OK answer from it is passed back unchanged, so the branch the caller finally receives may come from manual entry instead of a scan. For the caller's choice to hold there too, I put the same extra on `manualQrInputIntent`. Whether `ManualQRInputActivity` already reads that key still has to be checked. If it does not, the extra is simply ignored and nothing changes there, but forwarding it now means the scanner does not silently drop the caller's setting.

On edge cases: reading the extra in `onCreate` happens before any decode can arrive, because decoding starts from the capture machinery after creation, so the field is set in time. An intent with no extras, such as the plain `Robolectric.buildActivity(QrScanActivity.class)` the tests use, yields `false`, which equals the old constant. The existing checks therefore stay unaffected, including the `RESULT_NO_BRANCH` result, the echoed `EXTRA_QRCODE_TEXT` and the consumed menu key. The error path is untouched: a null lookup still becomes the "no branch found" exception. I also add the flag to the existing debug log line, since a wrong format choice would otherwise be hard to tell apart from a bad code.

Two examples. With no extra and a scanned text T, both the present and the new code call `parseQrCodeData(T, false)`, and the outcome is identical. With `EXTRA_HAS_ISSUER_ID` set to true, the present code still calls `parseQrCodeData(T, false)`. The new code calls `parseQrCodeData(T, true)`, so a code laid out with an issuer id is parsed the way its producer intended. Pressing the manual button in that case now starts the manual screen with the extra set to true; before, it had no extra at all.

Besides the new key, the field and the four uses, I update the file's header comment and the javadoc on `HAS_ISSUER_ID` so both describe the extra and the default. A test should pin down two things. Starting the activity with the extra set to true, and decoding a code with an issuer id, finishes with a branch rather than `RESULT_NO_BRANCH`. Clicking the manual button forwards the flag in the started intent, which can be read from the shadow's next started activity.

@@ -3,6 +3,8 @@
  * with RESULT_NO_BRANCH plus the error and raw text when parsing fails or finds nothing. A title
  * bar button opens ManualQRInputActivity for request code 49374, and a RESULT_OK answer from it is
  * passed to this activity's caller unchanged. The menu key is consumed so it does nothing here.
+ * Callers may set EXTRA_HAS_ISSUER_ID on the starting intent to say whether scanned codes carry an
+ * issuer id; the choice defaults to HAS_ISSUER_ID and is forwarded to ManualQRInputActivity.
  */
 package cc.catalysts.eeuro.android.activity.qr;
 
@@ -28,16 +30,27 @@
 	 * no branch.
 	 */
 	public static final int RESULT_NO_BRANCH = 463254;
+	/**
+	 * Default for whether scanned codes carry an issuer id, used when the starting intent does not
+	 * set EXTRA_HAS_ISSUER_ID.
+	 */
 	public static final boolean HAS_ISSUER_ID = false;
 	public static final String EXTRA_QRCODE_TEXT = "qrcode_text";
+	/**
+	 * Optional boolean extra on the starting intent telling whether scanned codes carry an issuer
+	 * id. It is also passed on to ManualQRInputActivity.
+	 */
+	public static final String EXTRA_HAS_ISSUER_ID = "has_issuer_id";
 
 	private EeuroApplication app;
+	private boolean hasIssuerId = HAS_ISSUER_ID;
 
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 
 		app = (EeuroApplication) getApplication();
+		hasIssuerId = getIntent().getBooleanExtra(EXTRA_HAS_ISSUER_ID, HAS_ISSUER_ID);
 
 		setContentView(R.layout.activity_qr_scan);
 		final TitleBar title = findViewById(R.id.qrscan_titlebar);
@@ -56,8 +69,8 @@
 
 	private void decodeBarcodeText(String text) {
 		try {
-			Log.d(getClass().getSimpleName(), "scanned barcode: " + text);
-			PartnerBranch lookup = EeuroUtils.parseQrCodeData(text, HAS_ISSUER_ID);
+			Log.d(getClass().getSimpleName(), "scanned barcode: " + text + " (issuer id: " + hasIssuerId + ")");
+			PartnerBranch lookup = EeuroUtils.parseQrCodeData(text, hasIssuerId);
 			if (lookup == null) {
 				// A null lookup is turned into an exception so it takes the same error path as a
 				// parse failure.
@@ -81,6 +94,7 @@
 		switch (v.getId()) {
 			case R.id.title_bar_text_btn_right:
 				Intent manualQrInputIntent = new Intent(this.getApplicationContext(), ManualQRInputActivity.class);
+				manualQrInputIntent.putExtra(EXTRA_HAS_ISSUER_ID, hasIssuerId);
 				startActivityForResult(manualQrInputIntent, 49374);
 				break;
 		}
